The account lists handed over for the card list fragment go into its arguments as parcelable lists, yet nothing checks that their elements are Parcelable. A wrong element is accepted silently and causes trouble only later, when the arguments are read or saved, far from the caller who supplied it. Building the fragment should fail at once with an IllegalArgumentException that says which list is wrong, how many elements are affected, and the position and class of the first. If both lists are wrong, one failure should cover both. Null elements and valid lists must keep working as they do now.

The present code takes the active and inactive account lists, copies each one with new ArrayList<>((Collection) ...), and passes the copies to putParcelableArrayList. Both copies are declared as plain ArrayList, so the compiler has no element type to hold against the Bundle method, which expects a list of Parcelable. The raw cast to Collection checks nothing about the elements either.

At run time the gap stays open. The ArrayList copy constructor takes any element, and putParcelableArrayList merely stores the reference it is given. The fragment therefore comes back looking healthy with a wrong element inside it. The fault probably surfaces as a ClassCastException when something takes an account out of the arguments, or as a marshalling failure when the platform writes the bundle to a parcel. Neither stack trace leads back to the caller who built the list.

The arguments arrive as Object varargs through dispatch, so no signature further out can enforce the element type either. This method is the last point where the caller is still on the stack and both lists are at hand, which makes it the right place to check. Tightening the declared types alone would not help: an unchecked cast to a list of Parcelable compiles with a warning and verifies nothing about the contents.

Take an active list holding one Parcelable account followed by the string "x", with an empty inactive list. Under the present lines activeParcels has two elements, the string among them, and goes into the bundle without complaint. Under the new lines describeMisfits counts one misfit at index 1, and requireParcelable throws an IllegalArgumentException reading "active list has 1 of 2 elements that are not Parcelable, first at index 1 (java.lang.String)". For the empty inactive list it returns an empty string, so that list adds nothing to the message.

I could simply cast each element while copying and let a ClassCastException escape. That would fail early, but it would not say which list or which position is at fault, and it would stop at the first list. A caller who converts accounts wrongly has probably done so for both lists, so I check the two together and join their descriptions with a semicolon. If the inactive list in the example held a single Integer, the message would go on with "; inactive list has 1 of 1 elements that are not Parcelable, first at index 0 (java.lang.Integer)".

I also considered listing every offending position. With a long list converted wrongly throughout, that produces a huge message that repeats one fact. A count, the total, and the position and class of the first misfit tell a single stray element apart from a wholly wrong list, and the text stays short whatever the list size. The message holds class names only and never an element's own toString, so no account details end up in it.

Null elements need a deliberate decision. The present copy keeps them, and a null is legal in a list of Parcelable. An instanceof test alone would reject them, since null is an instance of nothing, so describeMisfits skips null explicitly. A list of one account followed by null thus gives a two-element copy with the null at index 1, both under the present lines and under the new ones. The cast in toParcelables lets null through as well.

The check and the copy have to look at the same contents. If I walked the caller's list once to check it and a second time to copy it, a change between the two passes could let an unchecked element in. So I take one toArray snapshot of each list and use that array for both steps. The array is independent of the list by the contract of toArray, so later changes to the caller's list still stay out of the bundle, as the present comment promises. The accounts themselves are shared and not cloned, which is how the ArrayList copy behaves too.

Order matters as well. I take the snapshots after the null check on the inactive list and before the Bundle is created, so a null list still meets its existing check first and toArray is never called on it. A code whose remainder does not match still yields null as documented, because the check belongs only to the path that builds a fragment. No half-filled bundle arises when the lists are bad, and the keys and the two put calls stay as they are.

With the copies declared as ArrayList<Parcelable>, the calls into Bundle become properly typed, and the Collection import has no remaining use here. The class comment and the method comment both describe what happens to the lists, so they need to mention the element check and the exception. What remains to be confirmed is that every existing caller really passes Parcelable accounts. That is probably so, given where the lists end up.

A test should pin down that two valid lists give a fragment whose arguments hold equal contents in the same order, and that adding to a source list afterwards leaves them alone. It should cover empty lists and a null element as accepted cases. For the failures it should try a misfit in the active list only, in the inactive list only, and in both, comparing the whole message each time, with one case where the first misfit is not at index 0 and the count exceeds one.

@@ -2,17 +2,18 @@
  * Builds a CardListFragment whose arguments bundle carries two account lists. The fragment is
  * reached only through the single dispatch entry point. dispatch hands its code and arguments to
  * buildFragment. buildFragment reduces the code modulo a runtime-derived value and returns null
- * unless the remainder matches. Otherwise it null-checks both lists, copies each into a new
- * ArrayList and stores the copies as parcelable lists under two generated keys.
+ * unless the remainder matches. Otherwise it null-checks both lists, checks that their elements
+ * are Parcelable, copies each into a new ArrayList and stores the copies as parcelable lists
+ * under two generated keys.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ArgsFragmentFactory implements DispatchTarget29 {
@@ -20,7 +21,8 @@
     /**
      * callStack[0] is taken as the active list and callStack[1] as the inactive one. A code whose
      * remainder does not match yields null instead of a fragment, so callers must check the
-     * result.
+     * result. An element of either list that is neither null nor Parcelable is rejected with an
+     * IllegalArgumentException.
      */
     private Object buildFragment(int buildFragment, Object... callStack) {
         if (buildFragment % (0xc2241a58 ^ KeyMixer.secureNextInt()) != 21482) {
@@ -59,11 +61,13 @@
             pos2++;
         }
         Preconditions3.checkNotNull(inactiveAccounts, new String(codes2, 0, pos2));
+        // One snapshot per list serves both the check and the copy, so what is stored is exactly
+        // what was checked, and later changes to the caller's lists do not reach the bundle.
+        Object[] activeElements = activeAccounts.toArray();
+        Object[] inactiveElements = inactiveAccounts.toArray();
+        requireParcelable(activeElements, inactiveElements);
         Bundle bundle = new Bundle();
-        // new ArrayList copies the caller's list into the ArrayList type that
-        // putParcelableArrayList needs, so later changes to the caller's list do not reach the
-        // bundle.
-        ArrayList activeParcels = new ArrayList<>((Collection) activeAccounts);
+        ArrayList<Parcelable> activeParcels = toParcelables(activeElements);
         short seed3 = (short) (RuntimeKeys.getCachedHash() ^ 0x4f0a);
         short step3 = (short) (RuntimeKeys.getCachedHash() ^ 0x395);
         int[] codes3 = new int["".length()];
@@ -76,7 +80,7 @@
             pos3++;
         }
         bundle.putParcelableArrayList(new String(codes3, 0, pos3), activeParcels);
-        ArrayList inactiveParcels = new ArrayList<>((Collection) inactiveAccounts);
+        ArrayList<Parcelable> inactiveParcels = toParcelables(inactiveElements);
         short seed4 = (short) (RandomSource4.nextInt() ^ 0xffffb67f);
         short step4 = (short) (RandomSource4.nextInt() ^ 0xffffe0da);
         int[] codes4 = new int["".length()];
@@ -96,6 +100,49 @@
         return fragment;
     }
 
+    /** Checks both lists before failing, so that one exception describes every faulty list. */
+    private static void requireParcelable(Object[] activeElements, Object[] inactiveElements) {
+        String active = describeMisfits("active", activeElements);
+        String inactive = describeMisfits("inactive", inactiveElements);
+        if (active.isEmpty() && inactive.isEmpty()) {
+            return;
+        }
+        String separator = active.isEmpty() || inactive.isEmpty() ? "" : "; ";
+        throw new IllegalArgumentException(active + separator + inactive);
+    }
+
+    /**
+     * Returns an empty string if every element is null or Parcelable. Otherwise only the first
+     * misfit is described, next to the count, which keeps the text short for long lists.
+     */
+    private static String describeMisfits(String listName, Object[] elements) {
+        int misfits = 0;
+        int firstIndex = 0;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null || elements[i] instanceof Parcelable) {
+                continue;
+            }
+            if (misfits == 0) {
+                firstIndex = i;
+            }
+            misfits++;
+        }
+        if (misfits == 0) {
+            return "";
+        }
+        return listName + " list has " + misfits + " of " + elements.length
+                + " elements that are not Parcelable, first at index " + firstIndex
+                + " (" + elements[firstIndex].getClass().getName() + ")";
+    }
+
+    private static ArrayList<Parcelable> toParcelables(Object[] elements) {
+        ArrayList<Parcelable> parcelables = new ArrayList<>(elements.length);
+        for (Object element : elements) {
+            parcelables.add((Parcelable) element);
+        }
+        return parcelables;
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return buildFragment(i, objArr);
